The calendar test repeats the same steps each time one screen leads to the next: take the started intent, compare its target class, then build the screen. When the calendar or the schedule list leads to the confirm screen, its extras are read before the target is compared, so a wrong screen shows up as a missing date or flag. The tenth day is also written twice and must be kept in step by hand. Each of these should be stated once, and a wrong target reported as such. Every existing check and both scenarios must stay.

Robolectric does not launch the screens that a screen starts, so this test walks from one to the next by hand. Every hop has the same three parts: fetch the intent the current screen started, make sure it points where it should, and build the next activity from it. The present code spells those parts out wherever they are needed, and it does not always spell them out in the same place.

In `lockedDays` all three sit together: `getNextStartedActivity`, the class name comparison, then `buildActivity(...).setup().get()`. In `confirm` only the comparison and the building appear, because the intent arrives as a parameter. The fetching is left to the test body, which does it once after the apply button and once after tapping a locked day. `calendar` has its own copy of the building step as well.

The split has a practical cost in the locking test. It fetches `toConfirm` and compares `start_date` straight away, and only afterwards does `confirm` look at the component. Suppose apply started the schedule list by mistake, with no `start_date` on the intent. With the view on March 2024, the present lines fail with an expected 2024-03-10 against null, which reads like a date bug although the fault is the destination.

The unlock hop has the same shape. The `remove` extra is read with a default of false and asserted true before anything compares the class. A tap that led to the wrong screen would therefore fail a bare `assertTrue`, with no hint about which screen was started. I want the destination settled first at both places, since every extra only means something once the target is known.

So I give the fetch and the class comparison one home, `started`, which takes the screen that started something and the class expected next, and returns the intent. In the mistaken example above, the failure then sets the name of `ConfirmCalendarActivity` against that of `ScheduleListActivity`, before any extra is touched. When the target is right, the same intent comes back and the extra checks run on it as they do now.

Building goes into a second small helper, `open`, generic over the activity type so that callers get the concrete class back and can still reach fields such as `confirmBtn` and `datesContainer`. The bound on `Activity` costs nothing: these classes are already handed to `Robolectric.buildActivity`, which asks for the same bound.

I considered one helper that fetches, checks and opens in a single call. It would suit `lockedDays`, but the locking test has to read `start_date` and `remove` from the intent between the fetch and the opening. Returning the activity would mean digging the extras out of `getIntent` after the screen is already set up, which is a later and weaker place to check them. Two helpers that compose cover both needs, and `lockedDays` simply nests them.

With the comparison in `started`, `confirm` no longer needs its own. That is only safe if every intent given to it comes through `started`, and both of its uses in the locking test do: `toConfirm` from the calendar and `toUnlock` from the list each name `ConfirmCalendarActivity` as the expected class. No check is lost; it merely happens earlier. The wait on `isFinishing` is a separate concern and I leave it alone.

`calendar` takes a vehicle id today, yet both tests obtain that id with the identical nested `ListingData.vehicle(ListingData.host())`, and neither does anything else with it. Moving that call inside lets each test open with a plain `calendar()`. I declare `throws Exception` on it, because the data helpers probably throw checked exceptions and both test methods already declare the same.

The range selection hides a smaller duplication. Day 10 appears as an argument to `AppUtils.buildDay` and again as literal text in the format string `%d-%02d-10`. Changing one without the other would give an expectation that no longer describes the selected range. `selectDays` takes the first and last day as numbers, selects them in the month on screen, and returns the first day's text built from the same number.

For the current call the result is identical. With year 2024 and month 3, the present format gives 2024-03-10, and `%d-%02d-%02d` with day 10 gives 2024-03-10 too; month 11 gives 2024-11-10 either way. Padding the day matters only for a day below ten: day 5 becomes 05, matching how the month is already padded. The `buildDay` arguments are the same values as before, including the trailing 0 and null.

On the list side, the first row is looked up twice, once through a fully qualified `android.widget.TextView` cast to read its text and once to click it. I hold it in a local `firstRow` and import the class. Nothing happens between the text check and the tap except the assertion itself, so it is the same view both times, and the name says that the row whose date is checked is the row that gets unlocked.

I do not fold the `waitFor` calls into a shared wait-and-assert helper, although `lockedDays` waits on a condition that includes the row count it goes on to assert. The waiting condition there also includes the progress view being gone, and the follow-up assertion gives a readable expected count on failure. Merging would mean guessing at the parameter type of `waitFor` and would blur that message, for a saving of very little.

The comment at the head of the file describes `confirm` as building its screen from a captured intent and does not mention a shared fetch or open step, so it has to follow. What the test pins down stays as it is: the start date on the way to the confirm screen, three rows after locking days 10 to 12, the first row's text, the `remove` flag, and two rows after one day is unlocked.

@@ -1,8 +1,10 @@
 /*
  * Locks and unlocks days on a vehicle's calendar with Robolectric. Robolectric does not launch
- * started screens, so each follow-on screen is built from the intent the one before it started.
- * calendar() opens the calendar, and confirm() builds the confirm screen from a captured intent,
- * presses confirm and waits for it to finish. lockedDays() opens the schedule list from the
+ * started screens, so each follow-on screen is built from the intent the one before it started:
+ * started() takes that intent and checks which screen it leads to, and open() builds the screen.
+ * calendar() opens the calendar of a vehicle from the test data, and selectDays() selects a range
+ * on it. confirm() opens the confirm screen from an intent that started() has checked, presses
+ * confirm and waits for it to finish. lockedDays() opens the schedule list from the
  * toolbar and waits until it shows the expected count. Because of that, the order is always:
  * select a range, apply, confirm, then list.
  */
@@ -13,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fenlavan.R;
 import com.fenlavan.listing.view.ConfirmCalendarActivity;
@@ -62,19 +66,48 @@
     }
 
     /**
+     * The next intent the given screen has started, checked to lead to the expected screen before
+     * anything else is read from it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the screen from its intent and brings it up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Only the vehicle's "id" is passed; the calendar loads the rest itself.
      */
-    private static SchedulingActivity calendar(int vehicleId) {
-        return Robolectric.buildActivity(SchedulingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SchedulingActivity.class).putExtra("id", vehicleId)).setup().get();
+    private static SchedulingActivity calendar() throws Exception {
+        int vehicleId = ListingData.vehicle(ListingData.host());
+        return open(SchedulingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SchedulingActivity.class).putExtra("id", vehicleId));
+    }
+
+    /**
+     * Selects the days from firstDay to lastDay and returns the first one as the screens write it.
+     */
+    private static String selectDays(SchedulingActivity calendar, int firstDay, int lastDay) {
+        // The view's current year and month, so the days always fall in the month on screen.
+        int year = calendar.calendarView.getCurYear(), month = calendar.calendarView.getCurMonth();
+        calendar.calendarView.setSelectCalendarRange(
+                AppUtils.buildDay(year, month, firstDay, 0, null),
+                AppUtils.buildDay(year, month, lastDay, 0, null));
+        // %02d pads the month and the day, so day 10 of month 3 gives year-03-10.
+        return String.format("%d-%02d-%02d", year, month, firstDay);
     }
 
     private static ScheduleListActivity lockedDays(SchedulingActivity calendar, int count) throws InterruptedException {
         // The toolbar's right action starts the schedule list.
         calendar.popup_toolbar.rightActionView.performClick();
-        Intent toList = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(ScheduleListActivity.class.getName(), toList.getComponent().getClassName());
-        ScheduleListActivity list = Robolectric.buildActivity(ScheduleListActivity.class, toList).setup().get();
+        ScheduleListActivity list = open(ScheduleListActivity.class, started(calendar, ScheduleListActivity.class));
         // Waits for both the progress view to hide and the exact row count, so the assertion runs
         // on the list as loaded after the latest change.
         ListingData.waitFor(() -> list.progress_layout.getVisibility() == View.GONE && list.datesContainer.getChildCount() == count);
@@ -83,8 +116,7 @@
     }
 
     private static void confirm(Intent toConfirm) throws InterruptedException {
-        assertEquals(ConfirmCalendarActivity.class.getName(), toConfirm.getComponent().getClassName());
-        ConfirmCalendarActivity confirm = Robolectric.buildActivity(ConfirmCalendarActivity.class, toConfirm).setup().get();
+        ConfirmCalendarActivity confirm = open(ConfirmCalendarActivity.class, toConfirm);
         // The confirm button sends the lock or unlock; the screen finishes once it is done.
         confirm.confirmBtn.performClick();
         // Finishing is the sign that the confirm request has answered, so later list loads see the
@@ -95,28 +127,24 @@
 
     @Test
     public void aLockedRangeIsListedAndADayUnlocked() throws Exception {
-        int vehicleId = ListingData.vehicle(ListingData.host());
-        SchedulingActivity calendar = calendar(vehicleId);
-        // The view's current year and month, so days 10 to 12 always fall in the month on screen.
-        int year = calendar.calendarView.getCurYear(), month = calendar.calendarView.getCurMonth();
+        SchedulingActivity calendar = calendar();
 
         // Day 10 through day 12 inclusive is three days, which is why the list is expected to show
         // three rows.
-        calendar.calendarView.setSelectCalendarRange(AppUtils.buildDay(year, month, 10, 0, null), AppUtils.buildDay(year, month, 12, 0, null));
+        String first = selectDays(calendar, 10, 12);
         calendar.applyButton.performClick();
-        Intent toConfirm = shadowOf(calendar).getNextStartedActivity();
-        // %02d pads the month, so month 3 gives year-03-10; the start_date extra must match that
-        // form.
-        String first = String.format("%d-%02d-10", year, month);
+        Intent toConfirm = started(calendar, ConfirmCalendarActivity.class);
+        // The start_date extra must match the year-month-day form of the first selected day.
         assertEquals(first, toConfirm.getStringExtra("start_date"));
         confirm(toConfirm);
 
         ScheduleListActivity list = lockedDays(calendar, 3);
+        TextView firstRow = (TextView) list.datesContainer.getChildAt(0);
         // The first row must show the start day of the locked range.
-        assertEquals(first, ((android.widget.TextView) list.datesContainer.getChildAt(0)).getText().toString());
+        assertEquals(first, firstRow.getText().toString());
         // Tapping a locked day starts the confirm screen again, this time to unlock.
-        list.datesContainer.getChildAt(0).performClick();
-        Intent toUnlock = shadowOf(list).getNextStartedActivity();
+        firstRow.performClick();
+        Intent toUnlock = started(list, ConfirmCalendarActivity.class);
         // "remove" set to true tells the confirm screen to unlock; the same confirm helper drives
         // both cases.
         assertTrue(toUnlock.getBooleanExtra("remove", false));
@@ -128,7 +156,7 @@
 
     @Test
     public void applyingWithoutARangeIsRefused() throws Exception {
-        SchedulingActivity calendar = calendar(ListingData.vehicle(ListingData.host()));
+        SchedulingActivity calendar = calendar();
 
         // No range is selected before apply.
         calendar.applyButton.performClick();
